The first load of the game and a change of account each carry their own copy of requesting the bet limits, storing them and passing them to the screen. A later change to how limits are loaded or shown can easily reach one copy and miss the other. Keep this logic in one place, with the same behaviour on opening a game and on switching accounts.

The bet limits are loaded in two places. `onFirstViewAttach` gets the active balance, calls `factorsRepository.getLimits` with its `currencyId`, stores the answer in `limits` and passes `minBet`, `maxBet` and the currency symbol to `viewState.setFactors`. `onBalanceChanged` does the same for a balance it already has. The two chains share the schedulers, the `showError` handler, the disposal, the assignment and the `setFactors` call with its four arguments. Nothing ties them together, so a new argument or a different error handler has to be written twice.

What really differs is where the account comes from and what happens around the answer. The first load also calls `showBalance` and then `onLoadData`, while the account change drops an answer whose currency is no longer the current one. I therefore want one function that takes a `Single<Balance>` and hands the balance and its limits to a callback, and a second small one that stores the limits and shows them. The first load passes `getActiveBalanceSingle()`, and the account change passes `Single.just(balance)`.

I considered moving the currency check into the shared function as well, but that would change the first load. Today the first load accepts its answer unconditionally, and `this.balance` may still be null at that point, so the check would skip `showBalance` and `onLoadData`. The check belongs to the account change and stays in its callback. Extracting only the `setFactors` call would be smaller, but it would leave both request chains duplicated.

Two details of ordering deserve care. On the first load `showBalance` still runs before `setFactors`, and `onLoadData` still runs last, when the limits are already stored. The `limits` field is now assigned just after `showBalance` instead of just before it; I expect nothing to read it in between, but that should be checked. On an account change, `getLimits` is now called inside `flatMap`, as the first load already does, so it probably runs on the subscription scheduler instead of the caller's thread. The `limits = null` line stays ahead of the request, so the old currency's limits are still dropped immediately.

Take an account whose limits come back as 10 and 500. On the first load, both the present and the new lines call `setFactors` with 10 and 500, then `onLoadData`. Now suppose the user switches to currency 2 and then to currency 3 before the answer for 2 arrives. The present lines compare 3 with 2 and return early; the new lines make the same comparison and do not apply the limits, so only the answer for 3 reaches the screen. A test should pin down this late answer, the call order on the first load, and that a failed request ends in `showError` on both paths.

@@ -110,17 +110,11 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The limits are the account currency's, so the account is known before they are asked.
-        getActiveBalanceSingle()
-            .flatMap { balance -> factorsRepository.getLimits(type, balance.currencyId).map { balance to it } }
-            .applySchedulers()
-            .subscribe({ (balance, limits) ->
-                this.limits = limits
-                showBalance(balance)
-                viewState.setFactors(limits.minBet, limits.maxBet, balance.currencySymbol, type)
-                onLoadData()
-            }, ::showError)
-            .disposeOnDestroy()
+        loadGameLimits(getActiveBalanceSingle()) { balance, limits ->
+            showBalance(balance)
+            applyGameLimits(balance, limits)
+            onLoadData()
+        }
     }
 
     /** Runs once the account and the limits are known: a game looks for its unfinished round here. */
@@ -166,14 +160,23 @@
         if (!currencyChanged) return
         // The limits are the account currency's, so they are asked again for the new currency.
         limits = null
-        factorsRepository.getLimits(type, balance.currencyId)
+        loadGameLimits(Single.just(balance)) { account, limits ->
+            if (this.balance?.currencyId == account.currencyId) applyGameLimits(account, limits)
+        }
+    }
+
+    /** The limits are the account currency's, so the account is known before they are asked. */
+    private fun loadGameLimits(account: Single<Balance>, onLoaded: (Balance, GameLimits) -> Unit) {
+        account
+            .flatMap { balance -> factorsRepository.getLimits(type, balance.currencyId).map { balance to it } }
             .applySchedulers()
-            .subscribe({ limits ->
-                if (this.balance?.currencyId != balance.currencyId) return@subscribe
-                this.limits = limits
-                viewState.setFactors(limits.minBet, limits.maxBet, balance.currencySymbol, type)
-            }, ::showError)
+            .subscribe({ (balance, limits) -> onLoaded(balance, limits) }, ::showError)
             .disposeOnDestroy()
+    }
+
+    private fun applyGameLimits(balance: Balance, limits: GameLimits) {
+        this.limits = limits
+        viewState.setFactors(limits.minBet, limits.maxBet, balance.currencySymbol, type)
     }
 
     private fun showBalance(balance: Balance) {
